On the login screen, pressing Done on the keyboard after typing the password or a verification code never submits the form; the user has to reach for the login button. Done in those fields should log in just as a tap on that button does, and the keyboard should still close.

bindListeners gives click listeners to three views: the submit button, the hint and the label. It attaches nothing to the text inputs, so the keyboard's Done key only gets the platform's default treatment, which closes the keyboard. The user has finished typing at that point, and the next step is almost always to log in, so the extra tap serves no purpose.

I want Done to go through the submit button rather than call doLogin or doFastLogin directly. LoginClickListener already receives type, loginType and fastLoginType and chooses between the two login paths, so repeating that choice here would create a second copy that could drift. Calling performClick on the button always runs whatever listener it currently holds, even if bindListeners runs again with another type. performClick ignores the enabled state, though, so I check isEnabled first; otherwise Done could submit where a tap could not. I also check isViewAttached, because the key event arrives later than the binding.

The inputs that need this are the password, its verification code and the SMS code. The getter names mislead: getCodeInput holds the password and getPasswordInput the code, which deserves a comment. I leave the phone fields out, since the user still has something to fill in after them. One listener can serve all three inputs. It returns false, so the platform goes on to close the keyboard; returning true would leave it open over the loading state or a validation message.

Take IME_ACTION_DONE, value 6, in the SMS code field: today the keyboard closes and nothing is sent, whereas afterwards the button's click runs and then the keyboard closes. With IME_ACTION_NEXT, value 5, nothing is submitted either way and focus moves on as usual. A test should pin down both, plus Done with a disabled button, which must not submit. It still has to be checked that the layout offers Done on these fields and that no other code sets an editor action listener on them, since a field keeps only one.

@@ -10,6 +10,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -53,6 +56,23 @@
         getView().getSubmitButton().setOnClickListener(new LoginClickListener(this,type,loginType,fastLoginType));
         getView().getHintView().setOnClickListener(new ResendCodeListener(this,loginType));
         getView().getLabelView().setOnClickListener(new FastLoginCodeListener(this, fastLoginType));
+
+        // Done on the keyboard acts as a tap on the submit button.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isViewAttached()
+                        && getView().getSubmitButton().isEnabled()) {
+                    getView().getSubmitButton().performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        };
+        // getCodeInput holds the password, getPasswordInput its code and getNewInput the SMS code.
+        getView().getCodeInput().setOnEditorActionListener(doneListener);
+        getView().getPasswordInput().setOnEditorActionListener(doneListener);
+        getView().getNewInput().setOnEditorActionListener(doneListener);
     }
 
     final void doLogin(final String loginType) {
